The calculator has sin, cos and tan (written tzn) and their inverses. It has no hyperbolic functions at all. An expression such as "sinh1" or "zcosh2" is rejected as an unknown function, so the app just shows NaN.

Please add sinh, cosh and tanh and their inverses. Name them to match the existing scheme: tzn in place of tan, and a leading z in place of the a prefix.

These functions take plain numbers, not angles, so the degree setting must not change their results. The inverses should stay accurate near zero and near their domain edges. They should return NaN or infinity outside their domains instead of throwing.

Today the function branch of parseFactor scans a run of letters from 'c' to 'z' into func and parses a single factor as its argument, qq. It then works through a chain of equals checks: sqrt, sin, cos, tzn, the three z-prefixed inverses, recip, ln, logx, log and dlg. Any name that reaches the end of the chain ends in the "Unknown function" exception. So "sinh1" does not mean anything today. The scan is greedy, so func becomes "sinh", no branch matches, and the exception is thrown. The caller in the activity catches RuntimeException and turns it into Double.NaN, so the user just sees NaN.

The naming convention is visible in the existing branches. The letter a is a dozenal digit, so "tan" is spelled tzn and "asin" is spelled zsin. I keep that scheme for the new names: sinh, cosh, tznh, zsinh, zcosh and ztznh. None of them contains a or b, so the letter scan accepts all of them. Because the scan is greedy, "sinh" is read as one name rather than as sin followed by something starting with h. So the new names cannot be confused with the old ones. "sin3" still reaches the sin branch exactly as before.

The first three are easy because java.lang.Math provides sinh, cosh and tanh. The inverses are not in Math, so I have to write them. I put them as small methods on the same anonymous object that holds the parser state, next to parse(). parseFactor can then call them directly, the same way it calls the other parse methods. Keeping them inside the object keeps the class's public surface at the single eval method that the activity and the tests use.

The textbook formulas are asinh(v) = ln(v + sqrt(v²+1)), acosh(v) = ln(v + sqrt(v²−1)) and atanh(v) = ½ ln((1+v)/(1−v)). Written naively they lose precision in exactly the places a calculator user will poke at. For asinh with a tiny v, the logarithm's argument is 1 plus something tiny, and most of the digits vanish. For a large negative v, v + sqrt(v²+1) is a difference of two nearly equal numbers.

So asinh works on a = |v| and restores the sign with Math.copySign. It uses the identity a + sqrt(a²+1) = 1 + a + a²/(1 + sqrt(1+a²)), which lets Math.log1p do the work. Squaring overflows long before the answer becomes large. So for a above 1e8 I return ln(a) + ln 2, which is the asymptote, and its error there is far below double precision. NaN passes through abs, log1p and copySign as NaN.

For acosh I write v = 1 + t. Then v + sqrt(v²−1) becomes 1 + t + sqrt(2t + t²), again suited to log1p. That keeps digits for arguments just above 1, where the result is near zero. Anything below 1, and NaN, is outside the domain. The guard !(v >= 1) returns NaN for both at once. Large v takes the same ln(v) + ln 2 shortcut so that t² never overflows.

For atanh, ½(log1p(v) − log1p(−v)) needs no special cases. At v = 1, log1p(−1) is negative infinity, so the result is positive infinity, and v = −1 gives negative infinity. For |v| > 1, one of the log1p calls gets an argument below −1 and returns NaN, which carries through to the result. That matches what the built-in functions do at their edges, as Math.log(0) does in ln. It also fits the rest of the branch: out-of-domain input produces NaN or infinity rather than an exception, so an exception keeps meaning a malformed expression.

Angle units need care. The branch computes rad from qq and converts it with Math.toRadians when MainActivity.currau is "deg". The trig branches read rad, while sqrt and the logarithms read qq. A hyperbolic argument is not an angle, so all six new branches read qq, and degree mode leaves them alone. The inverse trig branches compare rad with qq to decide whether to turn their result back into degrees. The hyperbolic inverses must not copy that, because their output is not an angle either. The comment that says only sqrt and the logarithms read qq unchanged becomes incomplete, so I extend it to name the hyperbolic functions and say why.

I place the new branches right after ztzn and before recip, so the chain keeps the trig-like functions together. The order does not affect matching, since every test is a full equals on func. The "Unknown function" error stays the last else, so genuinely unknown names are still rejected with the same message. The stray println above the chain, the parentheses handling and the exponent handling are not part of this feature, so I leave them as they are.

Here are two worked examples. Under the present lines, "sinh1" scans func = "sinh", parses qq = 1, falls through every branch and throws "Unknown function: sinh". Under the new lines it returns Math.sinh(1) = 1.1752011936438014, in either angle mode. "zcosh1" today also throws. With the change, acosh gets v = 1, so t = 0 and log1p(0 + sqrt(0)) = 0, and the result is exactly 0. For "ztznh1" the result is positive infinity, and "ztznh2" gives NaN.

Dozenal literals still flow through baseconv.decimalize before any function sees them. So "zsinh10" means asinh(12), which is about 3.1798. Signs work through the existing unary minus. "zsinh-1" parses qq as −1 and returns −0.881373587019543, mirroring the positive case through copySign.

I also document the new names in two places. The grammar comment gets a functionName rule that lists every accepted name, old and new, so anyone extending the chain sees the full set in one place. The letter scan gets a note that it is greedy, because that is what keeps "sinh" and "sin" apart. The header comment gets one more sentence, saying that the hyperbolic functions ignore the angle setting.

Tests should pin the following. sinh, cosh and tznh of a dozenal literal match Math's values, and flipping currau to "deg" does not change them. Each inverse round-trips its forward function on a few values, including something small like 0.001 written in dozenal, where accuracy matters. zcosh of 0.6 (half, in dozenal) is NaN. ztznh1 is positive infinity and ztznh2 is NaN. Existing names like "sin3" and "log10" give the same results as before, and an unknown name like "foo1" still throws.

@@ -3,7 +3,8 @@
  * b) and returns the value as a decimal double, using recursive descent over the grammar below.
  * One anonymous object holds the cursor that all the parse methods share, and parse() primes it
  * before descending. Literals are converted through baseconv.decimalize, and function arguments
- * follow MainActivity.currau for angle units.
+ * follow MainActivity.currau for angle units. The hyperbolic functions and their inverses take
+ * plain numbers rather than angles, so the angle setting does not affect them.
  */
 package com.example.dozencalc;
 
@@ -38,11 +39,51 @@
                 return x;
             }
 
+            // Inverse hyperbolic functions, which java.lang.Math does not provide. Each is written
+            // so that it stays accurate near zero, where the plain logarithm formulas lose digits,
+            // and returns NaN or an infinity outside its domain instead of throwing.
+
+            double asinh(double v) {
+                // asinh is odd, so the work is done on |v| and the sign restored at the end; this
+                // also avoids cancellation in v + sqrt(v*v + 1) for large negative v.
+                double a = Math.abs(v);
+                double r;
+                if (a > 1e8) {
+                    // a*a would overflow long before the answer does; ln(2a) is exact to double
+                    // precision this far out.
+                    r = Math.log(a) + Math.log(2);
+                } else {
+                    // log1p(a + a*a/(1 + sqrt(1 + a*a))) equals log(a + sqrt(a*a + 1)) but keeps
+                    // its precision when a is small.
+                    r = Math.log1p(a + a * a / (1 + Math.sqrt(1 + a * a)));
+                }
+                return Math.copySign(r, v);
+            }
+
+            double acosh(double v) {
+                // Defined only for v >= 1; anything smaller, and NaN, gives NaN.
+                if (!(v >= 1)) return Double.NaN;
+                if (v > 1e8) return Math.log(v) + Math.log(2);
+                // log(v + sqrt(v*v - 1)) rewritten around t = v - 1 so results near 1 keep their
+                // digits.
+                double t = v - 1;
+                return Math.log1p(t + Math.sqrt(2 * t + t * t));
+            }
+
+            double atanh(double v) {
+                // Defined on -1..1: the ends give infinities and anything outside gives NaN,
+                // because log1p of a value below -1 is NaN.
+                return 0.5 * (Math.log1p(v) - Math.log1p(-v));
+            }
+
             // Grammar:
             // expression = term | expression `+` term | expression `-` term
             // term = factor | term `*` factor | term `/` factor
             // factor = `+` factor | `-` factor | `(` expression `)`
             //        | number | functionName factor | factor `^` factor
+            // functionName = sqrt | sin | cos | tzn | zsin | zcos | ztzn
+            //        | sinh | cosh | tznh | zsinh | zcosh | ztznh
+            //        | recip | ln | logx | log | dlg
 
             double parseExpression() {
                 // The loop makes + and - left-associative: "a-2-1" gives (10-2)-1 = 7.
@@ -78,14 +119,17 @@
                     // The scanned run is decoded as dozenal: "1a" gives 1*12 + 10 = 22.
                     x = baseconv.decimalize(str.substring(startPos, this.pos));
                 } else if (ch >= 'c' && ch <= 'z') { // functions (names avoid the digit letters a and b)
+                    // The scan is greedy, so "sinh3" reads the name sinh rather than sin followed
+                    // by h3.
                     while (ch >= 'c' && ch <= 'z') nextChar();
                     String func = str.substring(startPos, this.pos);
                     // The argument is one factor, so "sin3+1" applies sin to 3 alone and then adds
                     // 1.
                     double qq = parseFactor();
                     double rad = qq;
-                    // Only the "deg" setting converts the argument to radians; sqrt and the
-                    // logarithms read qq unchanged.
+                    // Only the "deg" setting converts the argument to radians; sqrt, the
+                    // logarithms and the hyperbolic functions read qq unchanged, since a
+                    // hyperbolic argument is a plain number and not an angle.
                     if (MainActivity.currau.equals("deg")) rad = Math.toRadians(qq);
                     System.out.println(  "HERE: "+  " "+func + "  "+ str + "  |" + qq + "|");
 
@@ -116,6 +160,14 @@
                             x = Math.atan(qq);
                         }
                     }
+                    // Hyperbolic functions and their inverses ignore the angle setting, and the
+                    // inverses give no degree conversion because their results are not angles.
+                    else if (func.equals("sinh")) x = Math.sinh(qq);
+                    else if (func.equals("cosh")) x = Math.cosh(qq);
+                    else if (func.equals("tznh")) x = Math.tanh(qq);
+                    else if (func.equals("zsinh")) x = asinh(qq);
+                    else if (func.equals("zcosh")) x = acosh(qq);
+                    else if (func.equals("ztznh")) x = atanh(qq);
                     else if (func.equals("recip"))  x =  1/qq ;
                     else if (func.equals("ln"))  x = Math.log(qq);
                     else if (func.equals("logx")) x = Math.log10(qq);
